Repeated attempts at a failed request follow each other with no gap, so a server that is briefly overloaded, or a connection that has just dropped, gets every try at almost the same moment. An answer such as 404 is also sent again although it will not change, and a server's Retry-After is ignored. Please space attempts out increasingly, with a modest upper limit. Stop early on client errors other than 408 and 429, on a Retry-After beyond that limit, or when the thread is interrupted while waiting. The configured count stays the maximum, and error codes keep their meaning.

The loop in execute treats every outcome except a 200 the same way. A 200 breaks out, an exception on any attempt but the last is swallowed, and any other status simply falls through to the next pass. Nothing in the body waits or looks at which status came back. The configured count is therefore not just a maximum: it is exactly the number of requests that go out whenever the server keeps refusing.

That undermines the point of repeating. Retrying helps with conditions that pass, such as a server restarting or a phone moving between networks, and those need time. A dropped connection or a quick 503 often comes back in a fraction of a second, so three tries may all land inside the same outage. The 15000 ms limits set just above the loop only create a gap when an attempt hangs, not when it fails fast.

The other half of the problem is repeating what cannot succeed. A 404 or a 400 says the request itself is not acceptable, and the loop sends the same url, the same entity and the same header again. With three attempts the server receives the same refused form three times, and the user waits through three round trips for an error that is already known after the first.

There is also a smaller issue with the refused response. When the status is not 200, the loop goes straight to another httpClient.execute without touching the body of the previous answer. As far as I know the client's single-connection manager then has to take the connection back by force, losing any chance of reusing it. If I am going to wait between attempts, holding an unread response during the wait makes even less sense, so it should be released first.

I want the waiting rule to be simple enough to state in a sentence. The first wait is 500 ms, each later one doubles, and none exceeds 5000 ms. That gives 500, 1000, 2000, 4000 and then 5000 from there on. I compute it by doubling a running value and capping it with Math.min, not by shifting by the loop index, so a very large attempt count cannot overflow into a negative wait.

For statuses, I treat 200 as done and the 4xx range as final, except 408 and 429. Those two are about timing, a request that took too long and a client that asks too often, so a later try can reasonably succeed. Everything else, including 5xx and the odd non-200 success or redirect status, keeps being repeated as it is today. I do not want to narrow that further without knowing what the server really sends.

Retry-After deserves respect because it is the server's own estimate. If it holds a number of seconds, I take the larger of that and my own wait. If the number exceeds the 5000 ms limit, I stop instead of waiting the shorter time: knocking earlier than asked is likely to earn the same refusal, and making a user wait a minute or more is worse than showing the error. The date form and malformed values do not parse as a number, so they fall back to the ordinary wait. TimeUnit's conversion saturates, so an absurdly large number cannot wrap round.

Take three attempts against a server that answers 404 each time. Under the present lines three requests go out and the last 404 leaves the loop as a non-200 response. Under the new lines one request goes out and that first 404 is returned, so the failure is the same and only arrives sooner. The one real difference is a server that would have answered 404 first and 200 next: that run now ends in failure, which is the price of believing the first answer.

Now take a 503 carrying Retry-After: 2, followed by a 200, with the same three attempts. Today the second request leaves immediately, probably too early, and the third follows just as fast. With the new rule the wait is the larger of 500 and 2000, so the second request goes out after two seconds and succeeds. If the header says 120 instead, 120000 is above 5000 and the 503 is returned after a single request.

Exceptions keep their present rule: each one is repeated until the last attempt, and the last one is thrown to the handlers in execute. Two SocketExceptions with two attempts still end as -101, and a SocketException followed by a 500 still ends as -102, only with 500 ms between the tries. I deliberately keep catching Exception here, because sorting exceptions into hopeless and hopeful ones is a separate decision.

Interruption needs a clear answer once the executor sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and stop, and the run reports whatever the last attempt produced: the response if there was one, otherwise the exception. Swallowing the interrupt and carrying on would hold up a caller who has asked to stop. HttpRequest builds this executor with its own maxRetries, and the sleep should be harmless there since network work probably already runs off the main thread, though that is worth checking.

I move the loop into its own method, because the waiting, the status decision and the release would bury the rest of execute. It returns a response or throws, and for a count of 0 it returns null, so the existing comment about the NullPointerException and -100 stays true. The request was being assembled in two places with identical lines, so one small helper now does it. The branch for allowHttpFallback stays with its https check; its maxRetries test is dropped because that point is only reached when another attempt follows.

Releasing the refused response reads out its body through consumeContent, which is the call that the platform's version of the library offers. That can itself fail with an IOException, and such a failure must not end the run, since the next attempt can open a fresh connection. I ignore it there and say so in a comment. The response may still be returned after its release, if the wait is interrupted, but its status is not 200 then, so nobody needs its body.

A test should use a local server with scripted answers and count requests. It should pin one request for 404, the full count for 500, and repeats for 408 and 429. It should also check that a Retry-After of 2 delays the next request by at least two seconds, that 120 stops the run, and that a date value gives the ordinary wait. Finally it should interrupt a waiting run and check that it ends early with the flag still set, and confirm that a count of 1 never sleeps.

@@ -1,24 +1,28 @@
 /*
  * Sends one form-encoded POST with Apache HttpClient and records the outcome in an HttpResult.
  * prepare must be called before execute, because execute writes into the result object that
- * prepare creates. Attempts repeat up to maxRetries until a 200 status arrives, and exceptions are
- * mapped to error codes -100, -101 or -102 with a user message. The connection manager is shut
- * down after every run.
+ * prepare creates. Attempts repeat up to maxRetries, with a growing pause in between, until a 200
+ * status or an answer that a repeat cannot change arrives. Failures are mapped to error codes
+ * -100, -101 or -102 with a user message. The connection manager is shut down after every run.
  */
 package jd.wjlogin_sdk.util.http;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import jd.wjlogin_sdk.util.ErrorCodes;
 import jd.wjlogin_sdk.util.NetworkUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
@@ -39,6 +43,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ApacheRequestExecutor implements RequestExecutor {
+	/** Wait before the second attempt, in milliseconds. It doubles for each later attempt. */
+	private static final long FIRST_PAUSE_MS = 500;
+	/** Longest wait between two attempts, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 5000;
+	
 	private String url;
 	private String params;
 	private HttpResult result;
@@ -55,6 +64,10 @@
 	public ApacheRequestExecutor() {
 	}
 	
+	/**
+	 * max is the upper limit of attempts. Fewer run when the server gives a final answer or asks
+	 * for a longer wait than MAX_PAUSE_MS, or when the thread is interrupted during a pause.
+	 */
 	public ApacheRequestExecutor(Context context, int max, boolean httpFallbackEnabled, boolean forceHttp) {
 		this.context = context;
 		this.maxRetries = max;
@@ -69,11 +82,8 @@
 		try {
 			// Without a network, the executor records -100 and makes no attempt.
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				HttpPost post = new HttpPost(url);
 				StringEntity entity = new StringEntity(this.params);
 				entity.setContentType("application/x-www-form-urlencoded");
-				post.setEntity(entity);
-				post.addHeader("User-Agent", "Android WJLoginSDK 2.2.0");
 				
 				boolean postLess21 = Build.VERSION.SDK_INT < 11;
 				// Below API 11 the executor builds a client whose https scheme on port 443 uses
@@ -106,30 +116,9 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 				
-				int size = maxRetries;
-				// A 200 status ends the loop, and any other status moves on to the next attempt.
-				// Exceptions before the last attempt are swallowed; the last one is rethrown to
-				// the handlers below. Example with 2 attempts: a SocketException then a 500 ends
-				// as -102, and two SocketExceptions end as -101.
-				for (int i = 0; i < size; i += 1) {
-					try {
-						response = httpClient.execute(post);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							break;
-						}
-					} catch (Exception e) {
-						if (i == maxRetries - 1) {
-							throw e;
-						}
-					}
-					
-					// 允许fallback时，下一次尝试重新发起https请求（不降级为http）
-					if (maxRetries > 1 && allowHttpFallback && url.startsWith("https://")) {
-						post = new HttpPost(url);
-						post.setEntity(entity);
-						post.addHeader("User-Agent", "Android WJLoginSDK 2.2.0");
-					}
-				}
+				// The last exception reaches the handlers below. Example with 2 attempts: a
+				// SocketException then a 500 ends as -102, and two SocketExceptions end as -101.
+				response = sendWithRetries(httpClient, entity);
 				
 				// If maxRetries is 0 no attempt runs, response stays null, and the resulting
 				// NullPointerException lands in the generic handler as -100.
@@ -166,6 +155,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the last response, whatever its status, or throws the last exception. Returns null
+	 * when maxRetries allows no attempt.
+	 */
+	private HttpResponse sendWithRetries(HttpClient httpClient, StringEntity entity) throws Exception {
+		HttpPost post = newPost(entity);
+		long pause = FIRST_PAUSE_MS;
+		for (int i = 0; i < maxRetries; i += 1) {
+			boolean last = i == maxRetries - 1;
+			try {
+				HttpResponse response = httpClient.execute(post);
+				if (last || !isWorthRepeating(response.getStatusLine().getStatusCode())) {
+					return response;
+				}
+				// A server that asks for more than MAX_PAUSE_MS gets no further attempt.
+				long wait = Math.max(pause, getRequestedPause(response));
+				if (wait > MAX_PAUSE_MS) {
+					return response;
+				}
+				release(response);
+				if (!pauseFor(wait)) {
+					return response;
+				}
+			} catch (Exception e) {
+				if (last || !pauseFor(pause)) {
+					throw e;
+				}
+			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			
+			// 允许fallback时，下一次尝试重新发起https请求（不降级为http）
+			if (allowHttpFallback && url.startsWith("https://")) {
+				post = newPost(entity);
+			}
+		}
+		return null;
+	}
+	
+	private HttpPost newPost(StringEntity entity) {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		post.addHeader("User-Agent", "Android WJLoginSDK 2.2.0");
+		return post;
+	}
+	
 	@Override
 	public void prepare(String url, String params) {
 		this.url = forceHttp ? url.replace("https://", "http://") : url;
@@ -174,6 +208,48 @@
 		this.result = new HttpResult();
 	}
 	
+	private static boolean isWorthRepeating(int status) {
+		// Of the client errors, only 408 and 429 can change when the same request comes later.
+		boolean clientError = status >= 400 && status < 500;
+		return status != 200 && (!clientError || status == 408 || status == 429);
+	}
+	
+	/** Reads Retry-After in milliseconds; 0 when it is absent or not a number of seconds. */
+	private static long getRequestedPause(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Reads out the body so that the connection is free for the next attempt. */
+	private static void release(HttpResponse response) {
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			// Not a reason to stop: the next attempt can open a new connection.
+		}
+	}
+	
+	/** Returns false, with the interrupt flag set again, when the wait was interrupted. */
+	private static boolean pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void setFailure(int errorCode, String errorMessage) {
 		this.result.setErrorMessage(ErrorCodes.buildMessage(errorCode, errorMessage));
 		this.result.setFailed(true);
